The favourites row builder and its duration task repeat themselves in ways that make them hard to read and easy to break. The thumbnail load is written twice in identical branches, and the video branch opens each file with a metadata reader and then throws the result away. The same list entry is looked up again on nearly every line. The size label repeats its whole-or-decimal formatting for megabytes and gigabytes. The duration task repeats its release-and-return steps across branches. I want this simplified without changing any label the user sees.

The adapter's getView builds each favourites row from Global.FAVOURITE_LIST. Today it branches on whether the entry is a video. Both branches issue the same Glide call: the path, the placeholder, a 250x250 override and the row's ImageView. The only thing the video branch adds is a MediaMetadataRetriever that sets its data source from a file Uri, parses the duration into a local Long that is never read, and swallows any failure. Nothing reaches the screen from that retriever. The row's real duration label comes from the separate getvideoduration task further down. So the branch costs a file open per video row on the main thread and gives nothing back. I can collapse the thumbnail load into one unconditional call and drop the dead retriever. The visible result is the same for images and videos alike. Once that is gone, Uri has no other use in the file, so its import goes too.

Throughout the rest of getView, Global.FAVOURITE_LIST.get(position) is repeated: for the file used in the size label, twice in the name substring, and three times in the duration check. I fetch the entry once into a final CustomMedia local. I declare it just before the thumbnail load, inside the existing size-greater-than-zero block, because every later use sits in that same block. This changes no lookup semantics, since the list is read on the UI thread and not replaced in the middle of getView. The name extraction keeps its try/catch, so a null path still leaves vname untouched, exactly as now.

The size label has the same duplication one level down. For megabytes it checks whether y % 1 == 0 and picks the "#" format, otherwise "#.00". The gigabyte case does the same with x. I move that choice into one small adapter method that takes the amount and the unit text and returns the amount, a space and the unit. I considered keeping the two DecimalFormat instances as adapter fields instead. But the method keeps the whole-or-decimal rule in one place, and building a DecimalFormat per call matches what getView already does per row. The branch conditions around it stay character for character: below one KB with a non-zero byte count, one KB up to 1024 KB, then megabytes while y is below 1024, then gigabytes.

Here are the two examples the existing comment already gives. For 1,500,000 bytes, size is 1464, y is about 1.4297, the remainder is not zero, and "#.00" gives "1.43", so the label reads "1.43 MB" before and after. For 5,242,880 bytes, size is 5120 and y is exactly 5.0, so "#" gives "5" and the label reads "5 MB" in both versions. A zero-byte file still falls through every branch and leaves vsize as inflated. I rewrite the comment so that it names the helper instead of the bare "#" format.

The duration task is the last piece. It parses the metadata string with Long.parseLong, turns it back into a string, checks that string for null (which can never be true at that point), and parses it again with Integer.parseInt. Then it computes hours, minutes and seconds in two branches, calling retriever.release() separately in each. The round trip is equivalent to a single Integer.parseInt of the metadata string. Any string Long.parseLong rejects, Integer.parseInt also rejects. Anything Long accepts but that falls outside int range makes Integer.parseInt throw, both now and after. A null metadata value throws NumberFormatException either way. Keeping Integer.parseInt rather than switching to Long.parseLong is deliberate. It keeps the "00:00" fallback for absurdly long values exactly where it is today.

I compute hours, remaining minutes and remaining seconds once. If hours is above zero, I format "%02d:%02d:%02d"; otherwise "%02d:%02d" with the minutes. When hours is zero, the remaining minutes equal the total minutes, which is what the short branch prints today. For 3,725,000 ms, that gives 1 hour, 2 minutes and 5 seconds, so "01:02:05" in both versions. For 125,000 ms it gives 0 hours, 2 minutes and 5 seconds, so "02:05".

Release moves into a finally around the work, with the outer catch still swallowing everything into "00:00". The one behavioural difference is that a retriever whose setDataSource or parse fails now gets released instead of leaking. No label changes because of that. If release itself throws, the outer catch still turns it into "00:00", as it would have before when release sat inside the same try.

I leave the rest alone on purpose. That covers the overlay logic that reads dItemChecked only while dActionMode is set, the onPostExecute that caches the duration on the entry, and the unconditional inflation without view recycling. They are not duplication, and touching them would widen the change beyond a readability pass.

A test should pin the size label at the boundaries: 1023 bytes gives "1023 B", 1024 bytes gives "1 KB", 1,500,000 bytes gives "1.43 MB", 5,242,880 bytes gives "5 MB", and a whole number of gigabytes drops the decimals. It should also pin the duration strings for 125,000 ms and 3,725,000 ms, and check that a file without duration metadata yields "00:00". Finally, it should confirm that image and video rows both still show the Glide thumbnail.

The callers of this class are unaffected. The adapter's public members, the task classes' names and the static fields keep their signatures, and the only addition is a private helper on the adapter.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -416,53 +415,34 @@
                     holder.llSelected.setVisibility(View.GONE);
                 }
 
-                // Both branches load the file path through Glide as a 250x250 thumbnail with a
-                // placeholder; the video branch also opens the file with MediaMetadataRetriever
-                // and ignores any failure.
-                if (Global.FAVOURITE_LIST.get(position).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    Glide.with(dContext).load(Global.FAVOURITE_LIST.get(position).getMediaPath())
-                            .placeholder(R.drawable.placeholder).override(250, 250).into(holder.imgView);
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(dContext, Uri.fromFile(new File(Global.FAVOURITE_LIST.get(position).getMediaPath())));
-                        Long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        retriever.release();
-                    } catch (Exception ignored) { }
-                } else {
-                    Glide.with(dContext).load(Global.FAVOURITE_LIST.get(position).getMediaPath())
-                            .placeholder(R.drawable.placeholder).override(250, 250).into(holder.imgView);
-                }
+                // Every field of the row comes from the same list entry, so it is fetched once.
+                final CustomMedia media = Global.FAVOURITE_LIST.get(position);
+
+                // Images and videos alike load the file path through Glide as a 250x250
+                // thumbnail with a placeholder.
+                Glide.with(dContext).load(media.getMediaPath())
+                        .placeholder(R.drawable.placeholder).override(250, 250).into(holder.imgView);
 
                 holder.more.setVisibility(View.GONE);
                 try {
-                    final File file = new File(Global.FAVOURITE_LIST.get(position).getMediaPath());
+                    final File file = new File(media.getMediaPath());
                     // object is bytes, size is whole KB after integer division, y is MB and x is
                     // GB, both computed from the truncated KB. For 1,500,000 bytes: size 1464, y
-                    // 1.4297, shown as "1.43 MB"; for 5,242,880 bytes: y is exactly 5.0, so the
-                    // "#" format gives "5 MB". A 0-byte file matches no branch and leaves vsize
-                    // unchanged.
+                    // 1.4297, shown as "1.43 MB"; for 5,242,880 bytes: y is exactly 5.0, so
+                    // formatUnits drops the decimals and gives "5 MB". A 0-byte file matches no
+                    // branch and leaves vsize unchanged.
                     long object = file.length();
                     long size = (object / 1024);
                     double y = (double) size / 1024;
                     double x = (y / 1024);
-                    DecimalFormat newFormat = new DecimalFormat("#.00");
-                    DecimalFormat format = new DecimalFormat("#");
                     if (size < 1 && object != 0) {
                         holder.vsize.setText(object + " B");
                     } else if (size >= 1 && size < 1024) {
                         holder.vsize.setText(size + " KB");
                     } else if (size >= 1024 && y < 1024) {
-                        if (y % 1 == 0) {
-                            holder.vsize.setText(format.format(y) + " MB");
-                        } else {
-                            holder.vsize.setText(newFormat.format(y) + " MB");
-                        }
+                        holder.vsize.setText(formatUnits(y, "MB"));
                     } else if (y >= 1024) {
-                        if (x % 1 == 0) {
-                            holder.vsize.setText(format.format(x) + " GB");
-                        } else {
-                            holder.vsize.setText(newFormat.format(x) + " GB");
-                        }
+                        holder.vsize.setText(formatUnits(x, "GB"));
                     }
                 } catch (Exception e) {
                 }
@@ -470,22 +450,31 @@
                 try {
                     // The name is the text after the last slash; with no slash, lastIndexOf gives
                     // -1, so the whole path is used.
-                    String temp = Global.FAVOURITE_LIST.get(position).getMediaPath().substring(Global.FAVOURITE_LIST.get(position).getMediaPath().lastIndexOf("/") + 1);
+                    String temp = media.getMediaPath().substring(media.getMediaPath().lastIndexOf("/") + 1);
                     holder.vname.setText(temp);
                 } catch (Exception e) {
                 }
                 // A stored duration is shown at once. Otherwise the label is hidden and a
                 // background task computes the duration and saves it on the item, so later getView
                 // calls for that position skip the retriever.
-                if (Global.FAVOURITE_LIST.get(position).getDuration() == null || Global.FAVOURITE_LIST.get(position).getDuration().equalsIgnoreCase("")) {
+                if (media.getDuration() == null || media.getDuration().equalsIgnoreCase("")) {
                     holder.v_duration.setVisibility(View.GONE);
                     getvideoduration videoduration = new getvideoduration(holder.v_duration, position);
                     videoduration.execute();
                 } else {
-                    holder.v_duration.setText(Global.FAVOURITE_LIST.get(position).getDuration());
+                    holder.v_duration.setText(media.getDuration());
                 }
             }
             return gridView;
+        }
+
+        /**
+         * Formats a size with its unit, dropping the decimals when the amount is whole and
+         * otherwise keeping two places, so 5.0 reads "5 MB" and 1.4297 reads "1.43 MB".
+         */
+        private String formatUnits(double amount, String unit) {
+            DecimalFormat format = new DecimalFormat(amount % 1 == 0 ? "#" : "#.00");
+            return format.format(amount) + " " + unit;
         }
 
         public void removeSelection() {
@@ -530,37 +519,25 @@
             public String doInBackground(Void... arg0) {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(Global.FAVOURITE_LIST.get(position).getMediaPath());
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long timeInmillisec = Long.parseLong(time);
-                    time = String.valueOf(timeInmillisec);
-                    if (time != null) {
+                    try {
+                        retriever.setDataSource(Global.FAVOURITE_LIST.get(position).getMediaPath());
+                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         long duration = Integer.parseInt(time);
                         // Lengths of an hour or more print as HH:MM:SS, shorter ones as MM:SS.
                         // 3,725,000 ms gives 1 hour, 62-60 = 2 minutes and 3725-3720 = 5 seconds,
                         // shown as "01:02:05"; 125,000 ms has 0 hours and prints "02:05".
-                        if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
-                            Object[] objArr = new Object[3];
-                            objArr[0] = Long.valueOf(TimeUnit.MILLISECONDS.toHours(duration));
-                            objArr[1] = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)));
-                            objArr[2] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                            String result = String.format(Locale.getDefault(), "%02d:%02d:%02d", objArr);
-                            retriever.release();
-                            time = result;
-                            return time;
-                        } else {
-                            Object[] objArr = new Object[2];
-                            long s = TimeUnit.MILLISECONDS.toSeconds(duration);
-                            // Seconds are the total seconds minus whole minutes, so only the
-                            // remainder below 60 is shown.
-                            objArr[1] = Long.valueOf(s - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                            objArr[0] = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration));
-                            String rslt = String.format(Locale.getDefault(), "%02d:%02d", objArr);
-                            retriever.release();
-                            return rslt;
+                        // Seconds are the total seconds minus whole minutes, so only the
+                        // remainder below 60 is shown.
+                        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+                        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+                        if (hours > 0) {
+                            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                         }
-                    }
-                    retriever.release();
+                        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                    } finally {
+                        retriever.release();
+                    }
                 } catch (Exception e) {
                 }
                 // Any failure, such as an unreadable file or missing duration metadata that makes
